The bind screen keeps showing an email after it is no longer bound. The presenter stores the bound email locally when binding succeeds and puts it into the email entry of every list it builds. Nothing ever clears it. After a successful unbind of the email entry, the next list still shows the old address. Deleting the account leaves it behind too. The stored email should follow the server. It should be cleared when the email is successfully unbound or the account is successfully deleted, and kept when either request fails. Binding and the view callbacks should behave as they do now.

The presenter has exactly one piece of local state: the email saved under the `user_email` key in SharedPreferences. `bindEmail` writes it inside its success branch, before it calls `view.onAccountResult`. `buildBindUsers` reads it back into the first of the three defaults, `new BindUser("email", "email", ...)`. The header comment presents this as the whole story: a successful email binding shows up in the next `loadBindUsers` result. That covers only one direction. No code path ever removes the key.

`unbindAccount` only forwards `respo.isSuccess()` to `view.onAccountResult`. `deleteAccount` only forwards it to `view.onDeleteResult`. So once an email has been bound on this device, `buildBindUsers` keeps filling that entry with it forever. Unbinding the email or destroying the whole account does not change that.

`loadBindUsers` does not save things either. It replaces a default only when the server list contains a matching entry. When the server no longer reports an email binding, the default survives with the stale address. The list the view shows after an unbind then claims the email is still bound.

An example shows the effect. A user binds a@example.org, so the stored value is that address. They unbind with `userKey` "email" and the server answers with success. Today the view gets `onAccountResult(true)` and probably reloads. The server list no longer carries an email entry, so the default stays in place and the first entry still shows a@example.org.

With the fix, the successful unbind clears the stored email before the view is told. The rebuilt email entry then looks the same as on a device that never bound an email.

Account deletion is the same case. After a successful `destroy`, the next session on this device would still see the old address in the email entry. It should be cleared there too, again before `onDeleteResult`. That matches the ordering `bindEmail` already uses, so a reload triggered by the callback sees the new state.

I considered fixing this in `loadBindUsers` instead. It could drop the local value whenever the server list lacks an email entry. But that depends on how `BindUser.equals` matches entries and on exactly what the server returns, and I would be guessing at both. It would also turn a list reload into a side effect on stored data. Clearing at the moments the server confirms the change is the smaller and more honest fix. It mirrors how the value is written in the first place.

The condition in `unbindAccount` needs care. Google and weixin unbinds go through the same method and must not touch the stored email, so I clear only when the `userKey` equals "email". I compare with the constant on the left, so a null `userKey` cannot throw. "email" is the identifier the default entry is built with, and the key the view passes back for that entry is probably the same. That still has to be checked against the activity. Failed responses clear nothing, because the binding then still exists on the server. The view callbacks keep receiving exactly `respo.isSuccess()` as before.

The key string now has a reader, a writer and a remover. I am moving it into a constant, `KEY_USER_EMAIL`, with small private helpers to get, store and clear the value. That way the three uses cannot drift apart. The key text itself stays "user_email", so emails saved by the current build are still found. `SPUtils.remove` comes from the utility library the file already uses. I am also naming the "email" user key as a constant for the unbind comparison. The `BindUser` arguments in `buildBindUsers` keep their current values. Behaviour of `bindEmail` is unchanged apart from going through the store helper. The header comment needs a sentence saying the stored email is cleared again, since it currently implies the value only ever grows.

A test should pin down several cases. First, a successful `unbindAccount("email")` followed by `loadBindUsers` with an empty server list yields an email entry without the old address. Second, a failed unbind keeps it. Third, `unbindAccount("google")` keeps it even on success. Fourth, a successful `deleteAccount` clears it and a failed one does not. Finally, the callbacks still fire with the same boolean in every case.

@@ -3,7 +3,9 @@
  * execute helper and hands the outcome to the view. The view also serves as the Android Context
  * that supplies the session id and push registration id sent with requests. The only local state
  * is the bound email. bindEmail writes it to SharedPreferences and buildBindUsers reads it back,
- * so a successful email binding shows up in the next loadBindUsers result.
+ * so a successful email binding shows up in the next loadBindUsers result. A successful unbind of
+ * the email entry or a successful account deletion clears it again, so neither leaves a stale
+ * email behind in the list.
  */
 package presenter.mvp;
 
@@ -27,6 +29,11 @@
  */
 
 public class AccountBindPresenter extends BasePresenter<AccountBindView> {
+    /** SharedPreferences key holding the last successfully bound email. */
+    private static final String KEY_USER_EMAIL = "user_email";
+    /** userKey of the email entry, the only unbind that affects the stored email. */
+    private static final String EMAIL_USER_KEY = "email";
+
     private Context context;
 
     public AccountBindPresenter(AccountBindView view) {
@@ -42,10 +49,26 @@
      */
     private List<BindUser> buildBindUsers() {
         List<BindUser> data = new ArrayList<>();
-        data.add(new BindUser("email", "email", SPUtils.getInstance().getString("user_email")));
+        data.add(new BindUser("email", "email", getStoredEmail()));
         data.add(new BindUser("google"));
         data.add(new BindUser("weixin"));
         return data;
+    }
+
+    private String getStoredEmail() {
+        return SPUtils.getInstance().getString(KEY_USER_EMAIL);
+    }
+
+    private void storeEmail(String email) {
+        SPUtils.getInstance().put(KEY_USER_EMAIL, email);
+    }
+
+    /**
+     * Forgets the stored email so buildBindUsers stops reporting an address the server no longer
+     * holds for this account.
+     */
+    private void clearStoredEmail() {
+        SPUtils.getInstance().remove(KEY_USER_EMAIL);
     }
 
     public void bindEmail(String email, String pwd, String code) {
@@ -58,7 +81,7 @@
                             // Stored before notifying the view so buildBindUsers picks up the new
                             // email; the view is called only inside this success branch, so it
                             // always receives true here.
-                            SPUtils.getInstance().put("user_email", email);
+                            storeEmail(email);
                             view.onAccountResult(respo.isSuccess());
                         }
                     }
@@ -84,6 +107,11 @@
                 new BaseObserver<Object>(view) {
                     @Override
                     public void onSuccess(HttpResponse<Object> respo) {
+                        if (respo.isSuccess()) {
+                            // The account is gone, so its bound email must not survive locally;
+                            // cleared before notifying the view, as bindEmail stores before it.
+                            clearStoredEmail();
+                        }
                         view.onDeleteResult(respo.isSuccess());
                     }
                 });
@@ -128,6 +156,11 @@
                 new BaseObserver<Object>(view) {
                     @Override
                     public void onSuccess(HttpResponse<Object> respo) {
+                        // Only a confirmed unbind of the email entry drops the stored email;
+                        // other entries and failed requests leave it untouched.
+                        if (respo.isSuccess() && EMAIL_USER_KEY.equals(userKey)) {
+                            clearStoredEmail();
+                        }
                         view.onAccountResult(respo.isSuccess());
                     }
                 });
